Dismissing the slide tip from the host activity does not hold up when that activity is saved or recreated. After a recreation the restored tip stays on screen: calling dismissDialog on the activity's new fragment does nothing, and the tip is not recorded as seen. If the call comes after the activity has saved its state, it records the tip as seen and then fails with an IllegalStateException. In both situations dismissDialog should close the tip the user sees and record it, without throwing. A tip already recorded as dismissed must not return with a restored activity.

The tip is a DialogFragment, so the fragment manager saves it with the activity and brings it back when the activity is recreated. The object it brings back is a new instance made by the system. The activity also makes its own: LivePullActivity holds a SlideTipDialogFragment field, creates a fresh object, asks shouldShowSlideTip, calls showDialog and later calls dismissDialog on that same field. After a recreation there are therefore two instances, and only the restored one is on screen.

showDialog handles half of this. It looks up the tag, finds the restored fragment and refuses to show a second copy, which is right. But it then forgets what it found. The comment there admits the result: isDialogShowing stays false, so dismissing this instance does nothing. dismissDialog goes straight to dismissCurrentDialog on the caller's own object, whose condition needs both a context and isDialogShowing, and the second is never true.

Take a first-time user who rotates while the tip is open, assuming the activity is recreated for that. The flag is still false, so shouldShowSlideTip returns true and showDialog runs. It finds prev non-null and leaves isDialogShowing at false. When the activity later calls dismissDialog, the condition is a non-null context and false, so nothing is written and nothing closes. The tip stays until the user taps it. What I want is for the same call to reach the restored instance, whose onCreate has set its context and turned isDialogShowing to true, so the flag becomes true and the dialog goes away.

The second weakness sits in the same path. dismissCurrentDialog writes the flag first and then calls dismiss(), which commits an ordinary fragment transaction. The support library rejects such a commit with an IllegalStateException once the activity has saved its state. A host may well dismiss the tip in response to something that happens while it is in the background, though I infer that and would check where LivePullActivity makes the call. In that case the preference is already true, the exception escapes, and isDialogShowing is still true because the line that clears it is never reached.

These belong together, because making the caller's dismissal reach the restored fragment turns a silent no-op into a real transaction. If I fixed only the first, some calls that do nothing today could begin to throw when they arrive at a bad moment. The forwarding and the tolerance for saved state have to come as a pair.

For the forwarding I keep a reference, shownFragment, which starts as the instance itself and is pointed at the existing fragment when showDialog finds one. dismissDialog then calls dismissCurrentDialog on whatever it refers to. An alternative is to set isDialogShowing to true on the caller's instance when prev exists, but that object was never added to the fragment manager, so dismissing it would have no manager to work with and would leave the visible tip alone. Removing the restored fragment and showing the new one would also work, but it costs an extra transaction and probably a flicker for no gain.

The existing fragment is only adopted if it is a SlideTipDialogFragment. The tag is a plain string, and today a different fragment under it merely prevents showing; an unchecked cast would turn that into a crash. If showDialog is called again on an instance that is already added, prev is that same object and the reference still points to the right place. I leave isDialogShowing alone in that branch, because it describes the instance that owns it.

For the saved-state case I use dismissAllowingStateLoss, which the support DialogFragment already offers. Deferring the dismissal until the fragment resumes is the other candidate, but it needs a pending marker and leaves the tip up in the meantime. Losing this particular piece of state is acceptable because the durable record is the preference, not the fragment state. I also clear isDialogShowing before closing, so a repeated call finds it false and neither writes nor closes again.

Allowing state loss has one consequence I must deal with. Suppose the activity saves its state with the tip open, the host then dismisses it, and the process is later killed. The saved state still contains the tip, so the system restores it although the flag is true. The new activity sees shouldShowSlideTip return false and, since it guards showDialog with that answer, never links its instance to the restored one. So the restored fragment has to settle this itself: in onCreate, when there is saved state, it reads the flag and closes if the tip is already recorded as dismissed. With the flag at false it carries on as it does now.

That close happens inside onCreate, which is safe because the transaction is queued rather than run on the spot. It should be carried out as the activity starts, probably before the dialog is ever drawn. The style is still set afterwards, so if the library does build the dialog on the way to removing it, it gets its usual theme.

Reading the flag there means the preference helper must exist as soon as the restored fragment has its context. Creating it in onCreate makes the lazy creation in dismissCurrentDialog unnecessary, since shouldShowSlideTip stores its context and its PrefUtil together as well. A non-null context then implies a usable prefUtil, and the existing condition is enough. The preference key, the value written and the public method signatures do not change, so the calls in the activity compile as before.

Tests should pin three things. First, show the tip, recreate the activity, run shouldShowSlideTip and showDialog on a new instance, call dismissDialog on it, and expect no fragment under the tag and a false answer from shouldShowSlideTip. Second, dismiss after the state has been saved and expect no exception and the flag set. Third, recreate from that older saved state and expect the tip to be gone once pending transactions have run. A recreation with the flag still false should keep the tip, so that the new check in onCreate cannot close too much.

@@ -3,7 +3,12 @@
  * A caller first asks shouldShowSlideTip, which stores the application context and reads the flag,
  * then passes a fragment manager to showDialog. Tapping the tip view, or calling dismissDialog,
  * writes the flag and dismisses. The back key cannot close it. isDialogShowing and the stored
- * context together decide whether a dismissal does anything.
+ * context of the instance on screen together decide whether a dismissal does anything.
+ *
+ * When the activity is recreated, the system restores the tip as another instance of this class.
+ * showDialog then points the caller's instance at the restored one, so that dismissDialog still
+ * closes the tip on screen. A dismissal may also come after the activity has saved its state. A
+ * copy restored from that older state reads the flag in onCreate and closes itself.
  */
 package com.zalterix.sdk.live.lib.ui;
 
@@ -30,17 +35,26 @@
     private PrefUtil prefUtil;
     private Context context;
     private boolean isDialogShowing = false;
+    // The instance that dismissDialog acts on. It is this one unless showDialog finds a tip that
+    // is already there.
+    private SlideTipDialogFragment shownFragment = this;
 
 
     public void showDialog(FragmentManager fragmentManager)
     {
         // Skips showing when a fragment with this tag already exists, which avoids a second copy.
-        // In that case isDialogShowing stays false, so dismissing this instance does nothing.
+        // The existing one is usually the tip that the system restored with the activity. Its own
+        // fields describe it, so isDialogShowing is left alone here and dismissDialog is pointed
+        // at that instance instead.
         Fragment prev = fragmentManager.findFragmentByTag(TAG_DIALOG);
         if (prev == null)
         {
             show(fragmentManager, TAG_DIALOG);
+            shownFragment = this;
             isDialogShowing = true;
+        } else if (prev instanceof SlideTipDialogFragment)
+        {
+            shownFragment = (SlideTipDialogFragment) prev;
         }
     }
 
@@ -60,7 +74,9 @@
 
     public void dismissDialog()
     {
-        dismissCurrentDialog();
+        // After the activity has been recreated, the tip on screen is not the caller's instance
+        // but the restored one that showDialog found.
+        shownFragment.dismissCurrentDialog();
     }
 
     @Override
@@ -71,7 +87,14 @@
         if (savedInstanceState != null)
         {
             context = getActivity().getApplicationContext();
+            prefUtil = new PrefUtil(context);
             isDialogShowing = true;
+            // The saved state can be older than the dismissal. When the flag says that the tip
+            // has been dismissed already, this copy must not come back.
+            if (prefUtil.getBoolPreference(KEY_HAS_SHOW_SLIDE_TIP, false))
+            {
+                closeDialog();
+            }
         }
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.TranslucentNoTitle);
@@ -133,18 +156,24 @@
     private void dismissCurrentDialog()
     {
         // Both checks must pass: without a context the flag can't be saved, and clearing
-        // isDialogShowing keeps a second tap from writing and dismissing again.
+        // isDialogShowing keeps a second tap from writing and dismissing again. prefUtil is always
+        // set together with context.
         if (context != null && isDialogShowing)
         {
-            if (prefUtil == null)
-            {
-                prefUtil = new PrefUtil(context);
-            }
             // Writing true makes later shouldShowSlideTip calls return false.
             prefUtil.setPreference(KEY_HAS_SHOW_SLIDE_TIP, true);
-            dismiss();
-            isDialogShowing = false;
+            closeDialog();
         }
 
     }
+
+
+    private void closeDialog()
+    {
+        isDialogShowing = false;
+        // The host may dismiss the tip after the activity has saved its state, where dismiss()
+        // would throw. Losing the fragment state is harmless: the flag is what records the
+        // dismissal, and onCreate checks it when an old state is restored.
+        dismissAllowingStateLoss();
+    }
 }
